When an activity-resume broadcast arrives with extras that cannot be read, for example a bundle that fails to unparcel, the resume is never reported to the Tianyan context. Only an error is logged and the uploader is started. One unreadable extra therefore erases the whole resume event, and the monitoring side misses a page visit it could still have recorded. A resume should always be reported. Any value that cannot be read should count as missing, just as an absent extra already does, and the existing monitor data format should stay the same.

In the ACTIVITY_RESUME branch, a single inner try block wraps two jobs. It reads the four extras with getStringExtra and getBooleanExtra, builds the pipe-joined monitorData string, and passes it to onFrameworkActivityResume. The comment above the block says the catch exists so that a bad extra cannot skip the RealTimeTaskRunner start that follows. That part works. The catch also means that if any extra read throws, the call to onFrameworkActivityResume never happens, and the resume vanishes from the context's point of view.

Extra reads can throw. Intent getters go through the bundle, and the bundle unparcels itself on first access. A bundle carrying a class the receiving process cannot load raises a runtime exception at that point. A missing extra is harmless and already comes out as "null", but an unreadable one currently costs the whole event. The intent is to treat unreadable the same as missing.

I want to separate reading from reporting. Each extra gets its own guarded read: a string read that falls back to null and a flag read that falls back to false. Each logs the throwable the same way the file already logs errors. After the reads, the branch builds monitorData exactly as it does now and calls onFrameworkActivityResume in its own try block, so a failure in the report still cannot skip the runner start. The two small helpers live at the end of the class as private static methods, so no caller sees a new name.

I also considered keeping one try around all four reads and, in the catch, reporting a fixed fallback string. That would throw away any extras that could be read before the failing one. It would also repeat the format-building logic in two places. Per-extra reads keep one path that builds the string, and each value degrades on its own. Another option is to read the raw bundle once and inspect it, but that brings in Bundle handling and type checks the file does not need today. For the well-formed intents it receives now, getStringExtra and getBooleanExtra give the same results.

The format must not change, because the server side probably parses it. The separator, field order and trailing code logic stay as they are: 3 for RN, otherwise 1 for tiny, otherwise 2. Null strings still concatenate as "null". An unreadable flag counts as not set, which is what the default of false already means for an absent flag. So an unreadable intent falls into the same bucket as a plain native page with no extras. I update the comment on the format to say that unreadable extras appear as missing ones do. I rewrite the inner-catch comment, since it now guards only the report. The class header also gets a sentence saying a resume is reported even when its extras cannot be read.

Two examples. First, an intent with activity "Main", appId "20000" and only the tiny flag set. Today that gives "Main|20000|1", and afterwards it still gives "Main|20000|1" with one report and one runner start. Second, an intent whose extras bundle throws when unparcelled. Today the reads throw, the error is logged, no resume is reported, and the runner starts. Afterwards each read logs and falls back, so the context receives "null|null|2" and the runner still starts. The only difference a caller of the context sees is that this resume now arrives.

Edge cases. If the bundle fails on the first access, it probably fails on every access, so all four reads may log. That is four error lines instead of one for a rare, broken intent, which I accept for the clarity of per-value handling. Intents with no extras at all never throw and behave exactly as before. The other actions, the empty-action and null-intent guards, and the outer catch stay untouched.

A test should pin down three cases. A well-formed intent reports the same string as today. An intent whose extra getters throw still produces one onFrameworkActivityResume call with "null|null|2" and one startRunner call. An exception from onFrameworkActivityResume itself still leaves startRunner called.

@@ -1,9 +1,10 @@
 /*
  * Translates framework lifecycle broadcasts into calls on the Tianyan context, matching the action
  * case-insensitively. An activity resume also starts the shared real-time upload thread, which
- * brings back a runner that ended through idleness or backgrounding. Null intents and empty
- * actions are ignored, and unknown actions are logged as warnings. Any failure is logged instead
- * of escaping onReceive.
+ * brings back a runner that ended through idleness or backgrounding. A resume is reported even
+ * when some of its extras cannot be read; those values are treated as missing. Null intents and
+ * empty actions are ignored, and unknown actions are logged as warnings. Any failure is logged
+ * instead of escaping onReceive.
  */
 package com.alipay.mobile.tianyanadapter.monitor;
 
@@ -41,17 +42,19 @@
             } else if ("com.alipay.mobile.framework.USERLEAVEHINT".equalsIgnoreCase(action)) {
                 TianyanFactory.getTianyanContext().onFrameworkActivityUserLeavehint();
             } else if ("com.alipay.mobile.framework.ACTIVITY_RESUME".equalsIgnoreCase(action)) {
-                // This inner catch keeps a bad extra from skipping the runner start below.
+                // Each extra is read on its own, so an unreadable one only loses its own value
+                // and the resume is still reported.
+                String activityName = readStringExtra(intent, "com.alipay.mobile.framework.ACTIVITY_DATA");
+                String appId = readStringExtra(intent, "com.alipay.mobile.framework.APP_DATA");
+                boolean isTinyApp = readBooleanExtra(intent, "com.alipay.mobile.framework.IS_TINY_APP");
+                boolean isRNApp = readBooleanExtra(intent, "com.alipay.mobile.framework.IS_RN_APP");
+                // The trailing code is 3 for an RN app, otherwise 1 for a tiny app, otherwise
+                // 2, so RN wins when both flags are set. For example, activity "Main", appId
+                // "20000" and tiny only give "Main|20000|1". A missing or unreadable extra
+                // appears as "null", and an unreadable flag counts as not set.
+                String monitorData = activityName + "|" + appId + "|" + (isRNApp ? 3 : (isTinyApp ? 1 : 2));
+                // This inner catch keeps a failing report from skipping the runner start below.
                 try {
-                    String activityName = intent.getStringExtra("com.alipay.mobile.framework.ACTIVITY_DATA");
-                    String appId = intent.getStringExtra("com.alipay.mobile.framework.APP_DATA");
-                    boolean isTinyApp = intent.getBooleanExtra("com.alipay.mobile.framework.IS_TINY_APP", false);
-                    boolean isRNApp = intent.getBooleanExtra("com.alipay.mobile.framework.IS_RN_APP", false);
-                    // The trailing code is 3 for an RN app, otherwise 1 for a tiny app, otherwise
-                    // 2, so RN wins when both flags are set. For example, activity "Main", appId
-                    // "20000" and tiny only give "Main|20000|1". A missing extra appears as
-                    // "null".
-                    String monitorData = activityName + "|" + appId + "|" + (isRNApp ? 3 : (isTinyApp ? 1 : 2));
                     TianyanFactory.getTianyanContext().onFrameworkActivityResume(monitorData);
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error("MonitorLocalReceiver", e);
@@ -68,4 +71,22 @@
             LoggerFactory.getTraceLogger().error("MonitorLocalReceiver", e);
         }
     }
+
+    private static String readStringExtra(Intent intent, String name) {
+        try {
+            return intent.getStringExtra(name);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("MonitorLocalReceiver", e);
+            return null;
+        }
+    }
+
+    private static boolean readBooleanExtra(Intent intent, String name) {
+        try {
+            return intent.getBooleanExtra(name, false);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("MonitorLocalReceiver", e);
+            return false;
+        }
+    }
 }
